Load slots and queued ad requests are not tracked reliably. When a load reports success but yields no loader, or throws while starting, its slot is never given back. Enough of these stop all loading and refreshing. Requests that wait for a slot lose the ignoreCTR value they were made with, and are dropped if the top activity is unusable when their turn comes. Simultaneous callers can exceed the load limit. Every slot should be returned, the limit should hold, and waiting requests should keep their order and ignoreCTR, with the same text waiting only once.

The heart of this class is a small admission scheme: a request is answered from the cache, ignored because the same text is already loading, parked because all slots are taken, or started. Today those decisions are spread over startLoad as separate reads of loaders, loadTimes and pending. Each read is sensible alone, but nothing ties them together, and several of the ways out lose a slot or lose information about the request.

The worst case is in onAdLoaded. Everything useful there, including removePendingOf, sits inside the check that s.getLoader() is not null. If the controller reports success without a loader, the text stays in pending, and the existing comment says as much. From then on startLoad treats that text as already loading and returns, so it cannot be asked for again unless some other callback clears it.

The damage spreads beyond that one text. Take five loads A to E that each report success with a null loader. Under the present lines pending still holds five entries, so a sixth request F goes to waitQueue and nothing drains it. refreshLoaders also returns early, because pending.size() is not 0. With the slot freed outside the null check, A's callback leaves four pending entries and loadNextQueued starts F at once, provided there is a usable top activity.

A second loss is quieter. waitQueue holds bare TextHolder objects, and loadNextQueued starts them through loadAd, which passes false for ignoreCTR. If F is requested with startLoad(activity, F, true) while five loads run, it is queued and later reaches data2.setLoaded(false). The same call made a moment earlier, with a free slot, gives setLoaded(true). The result depends on how busy the cache is, which no caller can predict.

So the queue has to carry the whole request. I introduce a small private LoadRequest with the holder, its text and ignoreCTR. The text is read once, when the request is made, and the slot is claimed and freed under that same string. That also lets pending become a plain set of strings, so the scan in containsPending and the collect-then-remove pass in removePending reduce to contains and remove.

The third weakness is the limit itself. startLoad checks pending.size() without the lock and adds the holder only after the controller has been built. With four loads pending, two threads can both read 4, both pass the check and both add, which leaves six running. Two threads asking for the same text can slip past containsPending in the same way. Taking the lock inside each helper does not help when the decision spans several helpers.

I therefore put the decision in one method, admit, which holds the write lock while it looks at the cache, the pending set and the capacity in that order, and either queues the request or claims the slot. In the four-pending example, the first thread brings the count to five and gets CLAIMED, and the second sees five and gets QUEUED. The order of checks matches what startLoad does today, so a single caller sees the same outcomes.

Looking at the cache inside the lock is deliberate. onAdLoaded stores the loader before it frees the slot, and freeing needs the write lock. A request for the same text therefore finds either the pending entry or the stored loader, not a gap between them. If the cache were checked before taking the lock, a load could finish in between and the request would needlessly start a second one. Only map and set lookups and updates run under the lock; the controller is built and init is called after it is released.

Claiming early has a price: the slot is taken before AdLoadController exists. If the constructor or init throws, nobody would give the slot back. An init that throws already leaks today, since addPending runs just before it. startClaimed covers both by freeing the slot in a finally block when the launch does not complete, and the exception still reaches the caller. I do not drain the queue at that point, because a start that keeps throwing could then run through every waiting request.

Draining needs the same atomic step. Polling a request and then sending it back through startLoad would let another thread grab the slot in between and push the older request to the tail. claimNextWaiting removes the oldest request and claims its slot under one lock. It drops requests whose text is empty, already fresh in the cache or already loading, which is what the present route through loadAd does with them too. The per-request message for those skipped entries no longer appears on this path, while the message for an actual start still does.

loadNextQueued also needs a slightly stronger check up front. At present it returns only for a null top activity; one without an application context goes on to startLoad, which logs a warning and returns after the holder has been polled, so the holder is lost. Since a slot is now claimed before the launch, both conditions have to be checked first, and the queue then simply stays as it is until a later callback.

Keying waitQueue by text in a LinkedHashMap keeps arrival order and lets each text wait once. Today the same text can be queued repeatedly, and the extra entries can outlast the load they duplicate. When an equal text is already waiting, the first request keeps its place and its ignoreCTR, which mirrors how an already running load wins over a later request. Merging the two flags is an alternative, but nothing here says which value should dominate.

I considered a timeout for loads that never call back at all. It would need an arbitrary duration and a rule for late callbacks, and nothing in these lines suggests a value, so I leave it out. I also leave the refresh pass on loadAd with ignoreCTR false, as it is today. It only swaps its two size checks for isIdle, which reads both collections under one read lock. The public methods keep their signatures.

Tests should pin down four things: a success callback with a null loader lets a waiting request start; a request queued with ignoreCTR true reaches setLoaded(true); a throwing init leaves the text free to be requested again; and concurrent startLoad calls with distinct texts never have more than five running. Queuing one text twice and checking that it starts once, in its original place, is worth adding. This probably needs a stand-in for AdLoadController that lets the test trigger callbacks by hand.

@@ -1,11 +1,11 @@
 /*
  * Caches one AdLoader per key, the text of a TextHolder, together with the time it finished
  * loading. It also caps how many loads run at once and queues any extra requests. startLoad checks
- * the cache, then the pending set, then capacity, and only then creates an AdLoadController,
- * records the holder as pending and calls init. The listener callbacks store the result and load
- * time, clear the pending entry, drain waitQueue through loadNextQueued and may run a refresh pass
- * over expired entries. The loaders and loadTimes maps, the lock-guarded pending set and the queue
- * are shared by all of these paths on the single instance from getInstance.
+ * the cache, then the pending set, then capacity in one locked step that also claims the slot, and
+ * only then creates an AdLoadController and calls init. The listener callbacks store any result
+ * with its load time, free the slot, drain waitQueue through loadNextQueued and may run a refresh
+ * pass over expired entries. The loaders and loadTimes maps, and the pending set and queue guarded
+ * by lock, are shared by all of these paths on the single instance from getInstance.
  */
 package unnamed;
 
@@ -14,15 +14,14 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,17 +54,17 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     /**
-     * Holds holders whose load has started but has had no callback yet. containsPending and
-     * removePending match entries by text, so two different holders with equal text count as the
-     * same load.
-     */
-    private volatile Set<TextHolder> pending = new HashSet<>();
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
-    /**
-     * Holds requests that arrived while maxPending loads were running. loadNextQueued takes them
-     * off in FIFO order.
-     */
-    private Queue<TextHolder> waitQueue = new LinkedBlockingQueue<>();
+     * Holds the texts whose load has claimed a slot but has had no callback yet, so two different
+     * holders with equal text count as the same load. Guarded by lock.
+     */
+    private final Set<String> pending = new HashSet<>();
+    // Guards pending and waitQueue together
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Holds requests that arrived while maxPending loads were running, one per text.
+     * loadNextQueued takes them off in FIFO order. Guarded by lock.
+     */
+    private final Map<String, LoadRequest> waitQueue = new LinkedHashMap<>();
     /**
      * Starts at 0, so the first refresh pass can run as soon as nothing is pending or queued.
      */
@@ -74,15 +73,46 @@
     private AdLoaderCache() {
     }
 
-    /**
-     * Writes take the write lock because the HashSet itself is not thread-safe.
-     */
-    private void addPending(TextHolder holder) {
+    // What admit decided; after CLAIMED the caller has to start the load
+    private enum Admission { CACHED, PENDING, QUEUED, CLAIMED }
+
+    /**
+     * Everything needed to start a load now or later. The text is read once, so a slot is always
+     * freed under the same key it was claimed with.
+     */
+    private static final class LoadRequest {
+        private final TextHolder holder;
+        private final String key;
+        private final boolean ignoreCTR;
+
+        private LoadRequest(TextHolder holder, boolean ignoreCTR) {
+            this.holder = holder;
+            this.key = holder.getTextCopy();
+            this.ignoreCTR = ignoreCTR;
+        }
+    }
+
+    /**
+     * Checks and claims under one write lock, so concurrent callers can neither exceed maxPending
+     * nor start the same text twice.
+     */
+    private Admission admit(LoadRequest request) {
         long startTime;
         startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            pending.add(holder);
+            if (getLoader(request.key) != null) {
+                return Admission.CACHED;
+            }
+            if (pending.contains(request.key)) {
+                return Admission.PENDING;
+            }
+            if (pending.size() >= maxPending) {
+                enqueue(request);
+                return Admission.QUEUED;
+            }
+            pending.add(request.key);
+            return Admission.CLAIMED;
         } finally {
             lock.writeLock().unlock();
             if (System.currentTimeMillis() - startTime > 1713164083076L){
@@ -91,21 +121,15 @@
     }
 
     /**
-     * Scans linearly under the read lock, so several callers can check at the same time. It
-     * compares text values rather than relying on the set's own equality.
-     */
-    private boolean containsPending(TextHolder holder) {
+     * True when nothing is loading or waiting. Both are read under one read lock, so a request
+     * moving from the queue to a slot is not missed.
+     */
+    private boolean isIdle() {
         long startTime;
         startTime = System.currentTimeMillis();
         lock.readLock().lock();
         try {
-            Iterator<TextHolder> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getTextCopy().equals(holder.getTextCopy())) {
-                    return true;
-                }
-            }
-            return false;
+            return pending.isEmpty() && waitQueue.isEmpty();
         } finally {
             lock.readLock().unlock();
             if (System.currentTimeMillis() - startTime > 1713164083076L){
@@ -114,22 +138,14 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing inside the for-each
-     * over a HashSet would throw ConcurrentModificationException. Every entry with the given text
-     * is removed, not just one.
+     * Frees the slot claimed for the given text. Does nothing if there is none.
      */
     private void removePending(String app_name) {
         long startTime;
         startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            List<TextHolder> toRemove = new ArrayList<>();
-            for (TextHolder item : pending) {
-                if (item.getTextCopy().equals(app_name)) {
-                    toRemove.add(item);
-                }
-            }
-            pending.removeAll(toRemove);
+            pending.remove(app_name);
         } finally {
             lock.writeLock().unlock();
             if (System.currentTimeMillis() - startTime > 1713164083076L){
@@ -159,32 +175,58 @@
         }
     }
 
-    private void enqueue(TextHolder holder) {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        waitQueue.add(holder);
+    /**
+     * Called with the write lock held. A text that is already waiting keeps its place and its
+     * ignoreCTR.
+     */
+    private void enqueue(LoadRequest request) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (!waitQueue.containsKey(request.key)) {
+            waitQueue.put(request.key, request);
+        }
         if (System.currentTimeMillis() - startTime > 1713164083077L){
             System.out.println(System.currentTimeMillis() - startTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
     }
 
     /**
-     * With no top activity it returns at once and the queue stays intact. Otherwise it starts
-     * loads until pending reaches maxPending or the queue is empty. Holders with empty text are
-     * polled and dropped. For example, with 3 pending and A, B, C queued, A and B start, pending
-     * becomes 5 and C stays queued. If loadAd returns early for a cached or already-pending key,
-     * pending does not grow and the loop keeps polling.
+     * Removes the oldest waiting request that still needs a load and claims its slot in the same
+     * locked step. Requests with empty text, a fresh loader or a running load are dropped. Returns
+     * null when all slots are taken or nothing is left.
+     */
+    private LoadRequest claimNextWaiting() {
+        lock.writeLock().lock();
+        try {
+            Iterator<LoadRequest> iterator = waitQueue.values().iterator();
+            while (pending.size() < maxPending && iterator.hasNext()) {
+                LoadRequest next = iterator.next();
+                iterator.remove();
+                if (!TextUtils.isEmpty(next.key) && getLoader(next.key) == null
+                        && pending.add(next.key)) {
+                    return next;
+                }
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * With no usable top activity it returns at once and the queue stays intact. Otherwise it
+     * starts loads until pending reaches maxPending or the queue is empty. For example, with 3
+     * pending and A, B, C queued, A and B start, pending becomes 5 and C stays queued.
      */
     private void loadNextQueued() {
         long startTime;
         startTime = System.currentTimeMillis();
         try {
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-            if (activity == null){
+            if (activity == null || activity.getApplicationContext() == null){
                 return;}
-            TextHolder next;
-            while (pending.size() < maxPending && (next = waitQueue.poll()) != null) {
-                if (!TextUtils.isEmpty(next.getTextCopy())){
-                    loadAd(activity, next);}
+            LoadRequest next;
+            while ((next = claimNextWaiting()) != null) {
+                startClaimed(activity, next);
             }
         } finally {
             if (System.currentTimeMillis() - startTime > 1713164083077L){
@@ -202,7 +244,7 @@
             // The pass runs only when at least expireMillis has passed since the last one and
             // nothing is pending or queued. With 45 minutes, a pass at time 0 blocks the next one
             // until 2,700,000 ms.
-            if (now - lastRefreshTime < expireMillis || pending.size() != 0 || waitQueue.size() != 0){
+            if (now - lastRefreshTime < expireMillis || !isIdle()){
                 return;}
             LogHelper.logInfo(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}));
             // The timestamp is set before the loop, so any refresh call that arrives while the
@@ -284,33 +326,57 @@
                 System.out.println(System.currentTimeMillis() - startTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        final String app_name = holder.getTextCopy();
-        if (loaders.get(app_name) != null && !isExpired(app_name)) {
+        LoadRequest request = new LoadRequest(holder, ignoreCTR);
+        String app_name = request.key;
+        Admission admission = admit(request);
+        if (admission == Admission.CACHED) {
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + app_name);
             if (System.currentTimeMillis() - startTime > 1713164083077L){
                 System.out.println(System.currentTimeMillis() - startTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        if (containsPending(holder)) {
+        if (admission == Admission.PENDING) {
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + app_name);
             if (System.currentTimeMillis() - startTime > 1713164083077L){
                 System.out.println(System.currentTimeMillis() - startTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
             return;
         }
-        // Example: with five loads running, a sixth holder is queued here and later started by
-        // loadNextQueued when a callback frees a slot.
-        if (pending.size() >= maxPending) {
-            enqueue(holder);
+        // Example: with five loads running, admit queues a sixth request, which loadNextQueued
+        // starts later when a callback frees a slot.
+        if (admission == Admission.QUEUED) {
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + app_name);
             if (System.currentTimeMillis() - startTime > 1713164083077L){
                 System.out.println(System.currentTimeMillis() - startTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
             return;
         }
+        startClaimed(activity, request);
+    }
+
+    /**
+     * Starts a load whose slot is already claimed. If that throws, no callback can be relied on,
+     * so the slot is freed before the exception goes on to the caller.
+     */
+    private void startClaimed(Activity activity, LoadRequest request) {
+        boolean started = false;
+        try {
+            launch(activity, request);
+            started = true;
+        } finally {
+            if (!started) {
+                removePending(request.key);
+            }
+        }
+    }
+
+    private void launch(Activity activity, LoadRequest request) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        final String app_name = request.key;
         LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + app_name);
         AdData2 data2 = new AdData2();
         data2.setVisible(true);
-        data2.setLoaded(ignoreCTR);
-        final AdLoadController s = new AdLoadController(activity, holder, data2);
+        data2.setLoaded(request.ignoreCTR);
+        final AdLoadController s = new AdLoadController(activity, request.holder, data2);
         // Callbacks reach the outer instance's state through the static helpers below.
         s.bindAdListener(new AdListener2(){
             @Override
@@ -324,14 +390,13 @@
                     AdLoaderCache.getLoaders(AdLoaderCache.this).put(app_name, loader.getCacheLoader());
                     AdLoaderCache.getLoadTimes(AdLoaderCache.this).put(app_name, System.currentTimeMillis());
                     LogHelper.logVerbose(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + app_name);
-                    // Removing the pending entry first frees the slot that triggerQueuedLoad
-                    // fills. Refresh runs last, so it skips its pass if the queue drain started
-                    // new loads. If the controller returns no loader, none of this runs and the
-                    // holder stays pending.
-                    AdLoaderCache.removePendingOf(AdLoaderCache.this, app_name);
-                    AdLoaderCache.triggerQueuedLoad(AdLoaderCache.this);
-                    AdLoaderCache.triggerRefresh(AdLoaderCache.this);
-                }
+                }
+                // Removing the pending entry first frees the slot that triggerQueuedLoad fills.
+                // Refresh runs last, so it skips its pass if the queue drain started new loads.
+                // This also runs when the controller returns no loader, so the slot is not lost.
+                AdLoaderCache.removePendingOf(AdLoaderCache.this, app_name);
+                AdLoaderCache.triggerQueuedLoad(AdLoaderCache.this);
+                AdLoaderCache.triggerRefresh(AdLoaderCache.this);
                 if (System.currentTimeMillis() - listenerStartTime > 1713164083076L){
                     System.out.println(System.currentTimeMillis() - listenerStartTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
             }
@@ -350,16 +415,16 @@
                     System.out.println(System.currentTimeMillis() - listenerStartTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
             }
         });
-        // The holder is recorded as pending before init starts the load, so a callback fired from
-        // init can find the entry and remove it.
-        addPending(holder);
+        // The slot was claimed before this method was called, so a callback fired from init can
+        // find the entry and remove it.
         s.init();
         if (System.currentTimeMillis() - startTime > 1713164083077L){
             System.out.println(System.currentTimeMillis() - startTime+ByteStrings.decode(new byte[]{}, new byte[]{}));}
     }
 
     /**
-     * Same as startLoad with ignoreCTR set to false. The refresh and queue paths use this method.
+     * Same as startLoad with ignoreCTR set to false. The refresh pass and preloadAll use this
+     * method; queued requests keep the ignoreCTR they were made with.
      */
     public void loadAd(Activity activity, TextHolder holder) {
         long startTime;
